Typing the client command on its own, with nothing after "/jmc", does nothing useful today. The command tree only runs once a sub-command word follows, so a bare "/jmc" is rejected by the command parser as incomplete and the chat handler never sees it. Players who type just the command name get no help from the mod. A bare "/jmc" should reach the same chat handling as every other form of the command, so it can respond the way the handler decides. Every form that works today must keep working exactly as it does now.

The registration handler builds a brigadier tree rooted at the literal "jmc". Under it sits a "sub" argument (a single string) with an executes callback. Under that sits a "value" argument (a greedy string) with its own executes callback. Both callbacks do the same thing: they pass `context.getInput()`, the whole typed line, to `ChatEventHandler.getInstance().onChatEvent` and return `Command.SINGLE_SUCCESS`. The literal node itself has no executes. In brigadier that means the root is not a complete command, so "/jmc" alone fails at parse time and the handler is never called.

For example, "/jmc" today produces brigadier's incomplete-command response and nothing reaches the handler. "/jmc foo bar baz" matches "sub" = "foo" and "value" = "bar baz", and the handler gets "jmc foo bar baz". After the change, "/jmc" gives the handler the input "jmc" and returns 1. "/jmc foo bar baz" still gives the handler "jmc foo bar baz", because nothing in the sub and value branches changes apart from where the callback lives.

The fix is to make the literal node executable too, and to route it the same way. The existing comments say the handler does its own parsing of the raw input, so the handler is the right place to decide what a bare command means. It will probably show usage or ignore it, and I still need to check that it handles an input with no sub-command without failing. The other option would be to answer a bare command here, by building a usage message and sending it through the command source. That would split the command's knowledge between two places, and this file does not know the sub-command names anyway.

Adding a third copy of the lambda would make the duplication worse. Instead I'll move the shared body into one private method that takes a `CommandContext<CommandSourceStack>` and returns `int`, and point all three executes calls at it with a method reference. This keeps the three entry points provably identical, so any later change to how input is forwarded happens in one place. It needs two imports: `CommandContext` from brigadier and `CommandSourceStack` from the Minecraft commands package. Both come from libraries the file already uses. The explanatory comment about handing over the whole input rather than the parsed "sub" argument moves onto that method, where it stays true. The comment about the greedy "value" argument stays next to that argument.

Edge cases: "/jmc " with a trailing space may or may not parse, depending on how brigadier treats trailing whitespace. Either way it can at most reach the same callback with the input "jmc" or similar, which the handler already has to tolerate. Quoted sub-commands keep working, because `StringArgumentType.string()` is unchanged. The chat-received path is untouched. The event bus registration of this class elsewhere needs nothing new, because the new method is private and not annotated.

A test should dispatch "jmc", "jmc foo" and "jmc foo bar baz" against a dispatcher built by this handler. It should assert that each returns 1 and that the handler receives exactly the typed input. It should also assert that a bare "jmc" no longer throws a syntax exception.

@@ -8,9 +8,11 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import journeymap.client.event.handlers.ChatEventHandler;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +20,17 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 public class NeoForgeChatEvents implements NeoForgeEventHandlerManager.EventHandler {
+
+    /**
+     * Shared callback for every form of the "jmc" command: bare, with a sub-command, and with a
+     * sub-command value.
+     */
+    private int forwardToChatHandler(CommandContext<CommandSourceStack> context) {
+        // The whole typed input, command name included, is handed over rather than any parsed
+        // argument, so the handler does its own parsing.
+        ChatEventHandler.getInstance().onChatEvent(context.getInput());
+        return Command.SINGLE_SUCCESS;
+    }
 
     @SubscribeEvent
     public void invoke(ClientChatReceivedEvent event) {
@@ -34,24 +47,19 @@
 
     @SubscribeEvent
     public void onClientCommandRegistration(RegisterClientCommandsEvent event) {
-        // SubCommand
         event.getDispatcher().register(Commands.literal("jmc")
+                // Bare command with no sub-command, so the handler can respond to it too
+                .executes(this::forwardToChatHandler)
+
+                // SubCommand
                 .then(Commands.argument("sub", StringArgumentType.string())
-                        .executes(context -> {
-                            // The whole typed input, command name included, is handed over rather
-                            // than the parsed "sub" argument, so the handler does its own parsing.
-                            ChatEventHandler.getInstance().onChatEvent(context.getInput());
-                            return Command.SINGLE_SUCCESS;
-                        })
+                        .executes(this::forwardToChatHandler)
 
                         // SubCommand Value
+                        // Because "value" is a greedy string, it takes the rest of the line after
+                        // the sub-command, spaces included.
                         .then(Commands.argument("value", StringArgumentType.greedyString())
-                                .executes(context -> {
-                                    // Because "value" is a greedy string, it takes the rest of the
-                                    // line after the sub-command, spaces included.
-                                    ChatEventHandler.getInstance().onChatEvent(context.getInput());
-                                    return Command.SINGLE_SUCCESS;
-                                }))
+                                .executes(this::forwardToChatHandler))
                 )
         );
     }
